CircleProjection squeezes several source columns into one destination column near the left and right edges of the circle, and only the last of them survives. Thin strokes there disappear or jump from one column to the next as the source content moves. Let whoever creates a projection ask for squeezed columns to be blended evenly instead, with transparent pixels adding no colour of their own, and let the chosen mode be read back from the projection. The unstretched middle stays a plain copy. Projections created the way they are today must give the same picture as before.

The filter walks the left and right parts of the source one column at a time. For each x it computes a projected position, casts it to int, reads the source column and writes it to that destination column. Nothing in either loop considers whether an earlier x has already landed on the same target, so a later write simply replaces the earlier one.

That collision is built into the geometry. The helper at the bottom of the class projects a distance along the perimeter onto the horizontal axis as radius times sine. Close to the centre the sine is almost linear and columns map roughly one to one. Towards the edge it flattens, so several neighbouring source columns share one integer position. A quarter of the perimeter is about 1.57 radii long but has only one radius of width to land on, so roughly a third of the columns on each side are lost.

Take radius 10 and a centre area of 4 with a source 36 pixels wide. The quarter is about 15.7 pixels. Source columns 0 to 4 project to about 0, 0.05, 0.20, 0.45 and 0.79, which all truncate to destination column 0, and column 4 wins. Columns 5 and 6 project to about 1.22 and 1.75, so column 6 wins destination column 1. On the right, columns 31 to 35 all fall on destination column 23, and column 35 wins.

So the survivor on the left is the column nearest the centre, while on the right it is the outermost one. If column 3 is an opaque white stroke on opaque black, destination column 0 comes out black under the present loops and the stroke is gone. Were the same stroke one pixel further right, it would fill the whole destination column in full white. That all-or-nothing behaviour is what makes thin detail flicker when the source moves.

The remedy that fits this class is to average all source columns that share a target. I keep the projection itself and the cast to int exactly as they are, so every target column stays where it is and only its content changes. A weighted scheme that splits a source column between two targets by its fractional position would be smoother still, but it would also shift energy near the centre, where columns are practically one to one, and soften detail that is sharp now. Averaging touches only the places where something is being thrown away.

It has to be opt-in. RollingCounterUI builds its projection with a radius and a middle area, and that call must keep giving the picture it gives today. A third constructor argument does this: the existing constructors leave the new field at false, and the plain path keeps the same ImageUtils calls in the same order. RollingCounterUI also compares getRadius and getCenterArea with the wanted values, apparently to decide when to build a new projection, so a getter for the mode lets a caller make the same check for it. I do not add a setter, since radius and centre area are fixed at construction too.

The two loops do the same work over different ranges, so I move them into one helper taking a start and an exclusive end. The left loop runs while x is below the fractional quarter; for integer x that is the same as stopping at its ceiling, so for 15.7 the helper gets 16 and still ends on column 15. The right range keeps its start, the truncated sum of quarter and centre area, and ends at the source width. The height and pixel buffer move into the helper because filter has no further use for them.

In averaging mode the helper looks ahead from x for as long as the next column truncates to the same target, reads that run as one block, averages each row and writes a single column. A run always holds at least the column it starts with, so the loop advances and never divides by a zero count. Each group is written whole, so a reused destination keeps no residue in the columns it covers. The middle copy still happens between the two ranges, so the order of overwriting at the seams is unchanged.

For this path I read and write through getRGB and setRGB on BufferedImage rather than ImageUtils. Averaging needs to know what the channels mean, and those methods promise non-premultiplied ARGB with full alpha for images that have none. Whether the ImageUtils calls promise the same for every image type is something I would have to check, and the plain path does not need it, because it only carries values across.

Transparency needs care. Averaging the four channels independently would let the hidden colour of a transparent pixel, usually black, darken its neighbour. I therefore weight each colour by its alpha and divide by the alpha sum. If column 5 is opaque red and column 6 fully transparent, destination column 1 is transparent today, since column 6 wins; averaged, it becomes alpha 128 with red still at 255. When the alpha sum is zero the result is a fully transparent zero pixel. For the white stroke above, destination column 0 becomes opaque with each channel at 51, which is 255 shared among five columns.

Rounding is to nearest, by adding half the divisor. For a run of one column this returns the same alpha and colour that went in, so the nearly linear region near the centre is not altered by the arithmetic. Int sums are wide enough: one column adds at most 65025 to a channel, so it would take over thirty thousand columns on a single target to overflow.

A test should pin down both modes on the 36-pixel example: with the two-argument constructor, destination column 0 equals source column 4 and column 23 equals source column 35; with averaging, the white stroke gives 51 and the red-and-transparent pair gives alpha 128 with pure red. It should also check that the middle columns are identical in both modes, and that the getter reports false for the existing constructors.

@@ -33,6 +33,11 @@
    */
   private double myQuarterOfPerimeter;
   private double myCenterArea = 0;
+  /**
+   * Whether source columns that fall on the same destination column are averaged; otherwise the
+   * last one wins.
+   */
+  private boolean myAverageColumns = false;
 
   /**
    * A CircleProjection constructor with no center area.
@@ -55,6 +60,25 @@
     myCenterArea = centerArea;
   }
 
+  /**
+   * A CircleProjection constructor.
+   * @param radius a circle radius of the destination image.
+   * @param centerArea a portion of surface area of the source
+   * image which is not stretched and appears in the center of the destination
+   * image.
+   * @param averageColumns <code>true</code> to average the source columns
+   * that are projected onto the same destination column, <code>false</code>
+   * to keep only the last of them.
+   */
+  public CircleProjection(double radius, double centerArea, boolean averageColumns) {
+    this(radius, centerArea);
+    myAverageColumns = averageColumns;
+  }
+
+  public boolean isAverageColumns() {
+    return myAverageColumns;
+  }
+
   public double getRadius() {
     return myRadius;
   }
@@ -64,19 +88,12 @@
   }
 
   public BufferedImage filter(BufferedImage src, BufferedImage dest) {
-    int height = src.getHeight();
-    // One column of pixels; columns are copied one at a time.
-    int[] pixels = new int[height];
     // Create a destination image if there is no one
     if (myDestination == null) {
       myDestination = createCompatibleDestImage(src, null);
     }
     // Copy transformable source image line by line to circle
-    for (int x = 0; x < myQuarterOfPerimeter; x++) {
-      double transferred = getTransformedX(x);
-      ImageUtils.getPixels(src, x, 0, 1, height, pixels);
-      ImageUtils.setPixels(myDestination, (int)(transferred), 0, 1, height, pixels);
-    }
+    projectColumns(src, 0, (int)Math.ceil(myQuarterOfPerimeter));
     // Copy constant part of the source image to the destination image
     Raster raster = src.getRaster();
     // The unstretched middle starts right after the left quarter and is placed at x = radius,
@@ -86,12 +103,7 @@
                                       (int)myRadius, 0, null);
     myDestination.setData(child);
     // Copy another transformable source image line by line to circle
-    for (int x = (int)(myQuarterOfPerimeter + myCenterArea);
-                       x < src.getWidth(); x++) {
-      double transferred = getTransformedX(x);
-      ImageUtils.getPixels(src, x, 0, 1, height, pixels);
-      ImageUtils.setPixels(myDestination, (int)(transferred), 0, 1, height, pixels);
-    }
+    projectColumns(src, (int)(myQuarterOfPerimeter + myCenterArea), src.getWidth());
     return(myDestination);
   }
 
@@ -164,4 +176,58 @@
     // perimeter this gives exactly the radius.
     return(diameter * Math.cos(x / diameter) * Math.sin(x / diameter));
   }
+
+  // Projects the source columns from startX up to, but not including, endX
+  // onto the destination image
+  private void projectColumns(BufferedImage src, int startX, int endX) {
+    int height = src.getHeight();
+    // One column of pixels; destination columns are written one at a time.
+    int[] pixels = new int[height];
+    if (!myAverageColumns) {
+      for (int x = startX; x < endX; x++) {
+        ImageUtils.getPixels(src, x, 0, 1, height, pixels);
+        ImageUtils.setPixels(myDestination, (int)getTransformedX(x), 0, 1, height, pixels);
+      }
+      return;
+    }
+    int x = startX;
+    while (x < endX) {
+      int target = (int)getTransformedX(x);
+      // Find the run of source columns that share this destination column
+      int next = x + 1;
+      while (next < endX && (int)getTransformedX(next) == target) {
+        next++;
+      }
+      int count = next - x;
+      int[] block = src.getRGB(x, 0, count, height, null, 0, count);
+      for (int y = 0; y < height; y++) {
+        pixels[y] = averagePixels(block, y * count, count);
+      }
+      myDestination.setRGB(target, 0, 1, height, pixels, 0, 1);
+      x = next;
+    }
+  }
+
+  // Averages ARGB pixels; colors are weighted by alpha so that transparent
+  // pixels do not tint the result
+  private int averagePixels(int[] argb, int offset, int count) {
+    int alpha = 0;
+    int red = 0;
+    int green = 0;
+    int blue = 0;
+    for (int i = offset; i < offset + count; i++) {
+      int weight = argb[i] >>> 24;
+      alpha += weight;
+      red += weight * ((argb[i] >> 16) & 0xFF);
+      green += weight * ((argb[i] >> 8) & 0xFF);
+      blue += weight * (argb[i] & 0xFF);
+    }
+    if (alpha == 0) {
+      return 0;
+    }
+    // Adding half of the divisor rounds to the nearest value
+    int half = alpha / 2;
+    return ((alpha + count / 2) / count) << 24 | ((red + half) / alpha) << 16
+           | ((green + half) / alpha) << 8 | ((blue + half) / alpha);
+  }
 }
